Creating a MenuContent for the locked-categories kind (list) or the switch-row kind (strings) succeeds, but invoke can never replay either kind, so the lambda only throws once Compose first recomposes it, far from where it was built. Construction should fail immediately and name the class that now handles that kind.

Only case 0 in invoke does any work. It casts primary to ChannelInfo and replays GuideScreens.ProgramListItem. Every other caseIndex reaches the default branch and throws IllegalStateException with "kind moved out: " and the index. The comments there say kind 1 now lives in app.settings.LockedCategoriesSheetRestart and kind 2 in app.settings.SwitchRowRestart. The second and third constructors still set caseIndex to 1 and 2 and store their arguments without complaint. So a caller can build an instance that cannot possibly work. The failure only shows up inside a recomposition, as "kind moved out: 1" or "kind moved out: 2", with a stack trace in the Compose runtime instead of at the call site that made the wrong object.

Wiring the two kinds back into invoke would mean calling the moved classes or SettingsScreensKt with signatures I would have to guess, so I am not doing that. Deleting the two constructors would break any remaining caller at compile time and change the class's shape. Throwing from those constructors keeps the signatures and the default branch as they are. The bug is reported where the object is created, and the message tells the caller which class to use. I keep it an IllegalStateException with the same "kind moved out: " prefix and index, so anything that matches on that text still matches.

The throw goes after the existing assignments. A throw placed before them would make those assignments unreachable, and Java rejects that. Leaving the assignments in place also keeps the surrounding comments accurate, including the note about swapped slots in the second constructor. The first constructor and case 0 do not change, so ProgramListItem still gets the ChannelInfo, the enabled flag, secondary and callback, and the mask with bit 0 set.

Two examples. Today, new MenuContent(list, true, onRemove, onClick, 0) returns an instance, and the first invoke throws "kind moved out: 1". After the fix the constructor itself throws "kind moved out: 1, use app.settings.LockedCategoriesSheetRestart". The string constructor behaves the same way, with 2 and SwitchRowRestart. A test should check that both constructors throw with those messages and that a ChannelInfo instance still invokes ProgramListItem and returns Unit.

@@ -51,6 +51,10 @@
         this.callback = onRemove;
         this.secondary = onClick;
         this.changed = changed;
+        // invoke can never replay this kind, so refuse it here instead of at the first
+        // recomposition, where the failure is far from the code that created it.
+        throw new IllegalStateException(
+                "kind moved out: " + this.caseIndex + ", use app.settings.LockedCategoriesSheetRestart");
     }
 
     public MenuContent(String m3uContent, String startTime, boolean active, Function1 onRemove, int changed) {
@@ -60,6 +64,9 @@
         this.enabled = active;
         this.callback = onRemove;
         this.changed = changed;
+        // Same as kind 1: invoke only handles case 0, so fail at construction.
+        throw new IllegalStateException(
+                "kind moved out: " + this.caseIndex + ", use app.settings.SwitchRowRestart");
     }
 
     @Override
